The installment page cannot reliably get a photo or document from the user. The camera prompt appears as soon as the screen opens, and nothing waits for the answer. A page that asks for the camera before the user has replied is told yes while the app still has no access. File inputs on the page do nothing at all.

Show the camera prompt only when the loaded page asks for the camera, and answer the page once the user has decided. Tapping a file input should open the system picker and hand the selection back, including several files where the page allows it.

The screen has two gaps in the same job, which is letting the user give the web page a picture or a document. The first is the camera: the app permission and the page's own permission request are handled separately and never meet. The second is the file input, for which the chrome client has no handling at all.

On the camera side, `onViewCreated` checks `Manifest.permission.CAMERA` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 3477. The comment there already says that the result goes to the activity and not to this fragment. So the fragment never learns what the user chose, and it also prompts users whose page never needs the camera.

Meanwhile `onPermissionRequest` looks only at the origin. If the origin matches, it calls `request.grant(request.resources)` straight away, whether or not the app holds the camera permission. Take a page on the allowed origin that asks for `RESOURCE_VIDEO_CAPTURE` while the system prompt is still open. Today the page receives a grant at once, but the app cannot open the camera yet, so the capture most likely fails. If the user then taps Allow, nothing tells the page to try again.

With the new flow, the same request is put into `pendingCameraRequests` and the prompt is launched at that moment. If the user allows it, `onCameraPermissionResult(true)` grants the resources that the page asked for, and the capture can start. If the user refuses, the page gets `deny()`, which is an honest answer that it can react to. When the permission is already held, `answerCameraRequest` grants immediately and no prompt appears.

I considered keeping the early prompt and only listening for its result. That would still ask people who never reach a camera step, and a page request could still arrive before the answer, so I would need the waiting list anyway. Asking on demand removes the early prompt and ties the question to something the user has just done.

For the result itself I use `registerForActivityResult`, because it delivers the answer to the fragment that asked. The launchers are created as properties, since registration has to happen before the fragment is created. It lives in the androidx activity library, which this file already imports from for `OnBackPressedCallback`. The project's library versions have to be recent enough for it, which they probably are but should be checked.

Several page requests can overlap, for example from two frames. A second system prompt launched while one is open comes back as refused, so `cameraPromptOpen` makes sure that only one is launched, and all waiting requests share its answer. The flag is separate from the list on purpose: if the page cancels its only request, the list becomes empty while the prompt is still on screen. A later request must then wait for that prompt instead of launching another.

A request must be answered only once, because a second `grant` or `deny` on the same object throws. For that reason `onCameraPermissionResult` copies the list and clears it before answering, and `onPermissionRequestCanceled` removes a request that the page has withdrawn. I deny the whole request on refusal, rather than granting what is left of its resources, because a page that wanted the camera cannot do much with a partial answer.

On the file side, the base `onShowFileChooser` returns false, which means that the tap has no effect. `FileChooserParams.createIntent()` already builds a suitable picker intent from the input's settings, so I build on it and do not assemble one by hand. I add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because the generated intent does not carry it on every WebView version.

The result needs care for the same reason. When a user picks two images, the picker returns them in `clipData`, and `parseResult` may look only at the single data `Uri`. So `onFileChooserResult` builds a two-element array from the clip when there is one and the result is `RESULT_OK`. A single file with no clip goes through `parseResult`. If the user backs out, `parseResult` returns null, and passing null to the callback tells the page that nothing was chosen. That call matters, because an input whose callback is never answered stays blocked.

If no app can open the picker, `launch` throws. I catch that, drop the callback, show the existing `necessary_app_not_found` text and return false. Returning false means that the WebView handles the callback itself, so we must not call it as well.

The view can go away while either answer is outstanding, for example on rotation. `onDestroyView` therefore denies the waiting camera requests and answers the file callback with null. A new view loads the page afresh, so a late selection has no input to go to and is dropped. Page scripts may also run a little longer than the view, so both entry points check `binding` first and refuse when it is null. One narrow case remains: after a rotation with the prompt still open, the new fragment does not know about that prompt, and an early request from the reloaded page could be refused. The page can simply ask again.

`PermissionWebChromeClient` is a public class with a no-argument constructor, so I add the new hooks as nullable properties. Without them it grants matching origins and ignores file inputs exactly as before, and the origin comparison itself is unchanged. The checkout action opens this screen through `Launcher`, and the address click listener casts to the fragment; neither relies on anything that changes here. What does change is that the activity no longer receives a result for code 3477, so it should be checked that nothing there acts on it.

Tests should pin down that opening the screen shows no prompt, and that a camera request without the permission is neither granted nor denied until the answer arrives, then answered exactly once either way. Two overlapping requests should cause one prompt, and a cancelled request should never be answered. For files, the cases are one file, two files, backing out, and a device without a picker, with a second tap on the input still working after each of them.

@@ -4,13 +4,15 @@
  * inside the view and hands other schemes to external apps. A WebChromeClient grants page
  * permission requests only to the origin of the initial URL. The back button and the system back
  * dispatcher both step back through WebView history before dismissing. Camera permission is
- * requested when not yet granted, and every listener reaches the views through the binding field,
- * which is set from onCreateView until onDestroyView.
+ * requested when the page asks for the camera and it is not yet granted, and file inputs of the
+ * page open the system picker. Every listener reaches the views through the binding field, which
+ * is set from onCreateView until onDestroyView.
  */
 package uz.asaxiy.market.ui.basket.installment.web_view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,12 +25,14 @@
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -53,21 +57,28 @@
         arguments?.getString(TITLE) ?: getString(R.string.confirm_installment)
     }
 
+    // Page requests for the camera that wait for the user's answer to the system prompt.
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+
+    // True from launching the camera prompt until its answer arrives, so only one is open.
+    private var cameraPromptOpen = false
+
+    // The file input that waits for a selection. It stays blocked until this is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onFileChooserResult(result)
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The request goes through the activity, so its result is delivered to the activity rather
-        // than to this fragment.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                3477
-            )
-        }
 
         // Hardware acceleration is turned on for the host window, and the WebView itself gets a
         // hardware layer.
@@ -155,7 +166,12 @@
         // The allowed origin comes from the initial URL, so permission requests from pages on
         // another host are denied.
         binding!!.webView.webChromeClient =
-            PermissionWebChromeClient().apply { allowedOrigin = Uri.parse(url) }
+            PermissionWebChromeClient().apply {
+                allowedOrigin = Uri.parse(url)
+                onCameraRequested = { answerCameraRequest(it) }
+                onRequestCanceled = { pendingCameraRequests.remove(it) }
+                onFileChooserRequested = { callback, params -> openFileChooser(callback, params) }
+            }
 
         activity?.onBackPressedDispatcher?.let { dispatcher ->
             object : OnBackPressedCallback(true) {
@@ -189,9 +205,82 @@
         return binding!!.root
     }
 
+    /**
+     * Grants at once when the app holds the camera permission. Otherwise the page waits until the
+     * user has answered the system prompt.
+     */
+    private fun answerCameraRequest(request: PermissionRequest) {
+        if (binding == null) {
+            request.deny()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            request.grant(request.resources)
+            return
+        }
+        pendingCameraRequests.add(request)
+        if (!cameraPromptOpen) {
+            cameraPromptOpen = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        cameraPromptOpen = false
+        // Each request may be answered only once, so the list is emptied first.
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach { if (granted) it.grant(it.resources) else it.deny() }
+    }
+
+    /**
+     * Returns true when the picker was opened and the callback will be answered later.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (binding == null) return false
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        return try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            // After false the WebView answers the callback itself.
+            pendingFileCallback = null
+            showErrorDialog(this, getString(R.string.necessary_app_not_found))
+            false
+        }
+    }
+
+    private fun onFileChooserResult(result: ActivityResult) {
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        val clip = result.data?.clipData
+        val files: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        // Null tells the page that nothing was chosen.
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun getTheme() = R.style.DialogTheme
 
     override fun onDestroyView() {
+        // The page goes away with the view, so nothing may keep waiting for an answer.
+        pendingCameraRequests.forEach { it.deny() }
+        pendingCameraRequests.clear()
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
         // Cleared before super.onDestroyView, so the callbacks above find a null binding once the
         // view is gone.
         binding = null
@@ -212,12 +301,21 @@
         }
     }
 
-    // Grants the resources the page asks for, e.g. the camera, when the page is on the loaded origin
+    // Grants the resources the page asks for when the page is on the loaded origin. Requests for
+    // the camera and for files go to the callbacks below, if they are set.
     class PermissionWebChromeClient : WebChromeClient() {
         /**
          * Stays null until set, and with no host every request is denied.
          */
         var allowedOrigin: Uri? = null
+
+        /**
+         * Must grant or deny the request it receives. While null, the camera is granted directly.
+         */
+        var onCameraRequested: ((PermissionRequest) -> Unit)? = null
+        var onRequestCanceled: ((PermissionRequest) -> Unit)? = null
+        var onFileChooserRequested:
+            ((ValueCallback<Array<Uri>>, FileChooserParams) -> Boolean)? = null
 
         override fun onPermissionRequest(request: PermissionRequest) {
             val origin = request.origin
@@ -225,10 +323,29 @@
             if (allowed?.host != null && origin.scheme == allowed.scheme &&
                 origin.host == allowed.host && origin.port == allowed.port
             ) {
-                request.grant(request.resources)
+                val askCamera = onCameraRequested
+                if (askCamera != null &&
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+                ) {
+                    askCamera(request)
+                } else {
+                    request.grant(request.resources)
+                }
             } else {
                 request.deny()
             }
         }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            onRequestCanceled?.invoke(request)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            return onFileChooserRequested?.invoke(filePathCallback, fileChooserParams) ?: false
+        }
     }
 }
